A finished speed test is lost entirely when the server reports a byte count above 2147483647 or a fractional average speed or time. Both can easily happen on a fast link, because the transfer counters are read as Integer and any such value fails deserialization. Download and Upload also duplicate the same three fields, so code that treats both directions alike has to handle each type separately. The model should accept these values and keep existing Integer reads working unchanged for ordinary whole numbers. It should also let both directions be handled as one kind of result.

Today the model maps `avg_speed`, `bytes_xfr` and `time_taken` onto `Integer` fields. This happens twice, once in `Download` and once in `Upload`, with the same keys and the same getters. The comment on `Download` states the consequence: a fractional JSON number, or one above 2147483647, makes Gson fail the whole deserialization rather than round or wrap. That is a real weakness for a speed test. A gigabit run that moves three gigabytes reports a `bytes_xfr` past the int range, and a server that averages speeds will naturally send something like 94.7. In both cases the caller gets no `SpeedTestResultModel` at all. The server, interface and duration figures that the activity shows are lost along with the counters.

The second weakness is the duplication the file's own header admits to. `Download` and `Upload` are separate classes with identical bodies, so any helper that formats or checks transfer figures must be written twice or take both types. If I widen the counters, I would have to widen them in two places and keep them in step forever. So the two problems are really one piece of work: give both directions a shared home for their figures, and make that home tolerant of the values the server can send.

I plan an abstract inner class, `Transfer`, that holds the three annotated fields and their getters. `Download` and `Upload` then extend it and become empty. Gson's reflective adapter includes fields declared in superclasses, so the JSON keys keep mapping exactly as before. The nested types are already inner classes that Gson instantiates without calling a constructor, and an inner subclass of an inner base class changes nothing there. `Results` keeps its `Download` and `Upload` fields and getters untouched, so `getDownload()` and `getUpload()` still return the same static types.

For the field types I want the widest types that still describe the data. `avg_speed` and `time_taken` become `Double`, matching how `duration`, `jitter` and `ping_time` are already read. `bytes_xfr` becomes `Long`, because a byte count is whole by nature and a `Long` keeps it exact well beyond 2^53, where a `Double` would start to lose units. That choice has one honest limit: a fractional `bytes_xfr`, or one beyond the range of long, still fails deserialization. I will say so in the new class comment rather than imply every number is now accepted.

The compatibility question is the public getters. `getAvgSpeed()`, `getBytesXfr()` and `getTimeTaken()` return `Integer` today, and other parts of the program probably read them. Changing their return types would break those readers at compile time. So the three getters keep their names and `Integer` return type and narrow the stored value. They return the int when the value is a whole number within the int range, and null otherwise. Three new getters, `getExactAvgSpeed()`, `getExactBytesXfr()` and `getExactTimeTaken()`, return the stored `Double` or `Long` as received, for code that wants the full figure.

Why null rather than clamping or truncating? Clamping 3000000000 to 2147483647 would hand back a plausible-looking wrong number. Truncating 94.7 to 94 silently changes a measurement. Today neither value ever reaches a getter, because parsing fails first. So nothing existing depends on what these getters return for such input. Null is the answer that cannot be mistaken for a real reading. It also matches what these boxed getters already return when a key is absent.

The narrowing helper has two paths. For a `Long` it compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly, with no detour through double. For a `Double` it rejects NaN and infinities, rejects anything where `d != Math.rint(d)`, and applies the same range check before casting. Strict Gson will not produce NaN or infinity from JSON, but the check costs nothing and keeps the cast defined. The helper is an instance method, because inner classes cannot declare static methods on older language levels, and it is private to `Transfer`.

Two examples show the difference. Take a download block of `{"avg_speed": 95, "bytes_xfr": 3000000000, "time_taken": 10000}`. Today the `Integer` adapter reads 3000000000, finds it past the int range and throws, so the whole response is lost. With the new fields, the result parses. `getAvgSpeed()` returns 95 and `getTimeTaken()` returns 10000 as before, `getBytesXfr()` returns null, and `getExactBytesXfr()` returns 3000000000.

The second example is `{"avg_speed": 94.7, "bytes_xfr": 1200000, "time_taken": 10000}`. Today it fails on 94.7. With the new fields, `getAvgSpeed()` is null, `getExactAvgSpeed()` is 94.7, and `getBytesXfr()` is 1200000. Gson's `Integer` adapter already accepts a whole-valued number such as 95.0 as 95, and the new path gives the same: 95.0 is stored as a `Double`, passes the `rint` check and narrows to 95. So every value that parses today still produces the identical `Integer` from the identical getter.

Several comments become false and have to be mended. The file header says code handling both directions must take each type; it now can take a `Transfer`. The per-field note on `Download` about Integer limits moves into `Transfer`, rewritten to describe the new limits. The note on `Results.duration` contrasts it with "the Integer transfer counters". That contrast no longer holds, since speed and time are now `Double` as well, so I rephrase it to group them with duration. The javadoc on `Upload`, which says it has the same Integer limits as `Download`, becomes a short note that its figures live in `Transfer`.

I considered a plain Java interface with the three getters, implemented by both classes. It would let callers treat the directions alike, but it keeps the duplicated fields and annotations. The numeric widening would then have to be done twice, which is exactly the drift I want to remove. I also considered making the nested classes static. Gson handles them either way, and that change is unrelated to the counters, so I leave the nesting as it is.

Callers are unaffected as far as I know the program. The activity reads `getResults()`, `getServer().getIp()`, `getServer().getLocation()`, `getInterface().getExternalIp()` and `getDuration()`, none of which change. The view model hands the model around by type only. Anything that reads the download or upload counters probably does so through the `Integer` getters, which keep their signatures. It should still be checked whether any of that code assumes a non-null counter for a response that previously could not have parsed. The JSON keys are unchanged, so nothing on the server side moves.

A test should deserialize small JSON documents with Gson and pin down several cases. Whole in-range values must come back identically from the `Integer` getters on both `Download` and `Upload`. A whole-valued float like 95.0 must still give 95. A byte count of 3000000000 must parse, with a null `Integer` and the exact `Long`. A fractional speed must parse, with a null `Integer` and the exact `Double`. A missing key must still give null from both getters. A fractional `bytes_xfr` must still fail. The test should also show that a `Download` and an `Upload` can both be passed where a `Transfer` is expected.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for a finished speed test: a status string and a results object with download and
  * upload figures, the test duration, the local interface details and the server used. Download and
- * Upload have the same three fields and JSON keys but are separate classes, so code that handles
- * both must take each type. The nested types are inner classes, read only through getters.
+ * Upload share their three fields and JSON keys through the common Transfer base class, so code
+ * that handles both directions alike can take a Transfer. The nested types are inner classes, read
+ * only through getters.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -26,33 +27,78 @@
         return status;
     }
 
-    public class Download {
+    /**
+     * The figures shared by Download and Upload, read under the same JSON keys in both directions.
+     *
+     * avg_speed and time_taken are read as Double and bytes_xfr as Long, so a fractional speed or
+     * time and a byte count above 2147483647 no longer fail deserialization. A fractional
+     * bytes_xfr, or one beyond the range of long, still does.
+     */
+    public abstract class Transfer {
+
+        @SerializedName("avg_speed")
+        @Expose
+        private Double avgSpeed;
+        @SerializedName("bytes_xfr")
+        @Expose
+        private Long bytesXfr;
+        @SerializedName("time_taken")
+        @Expose
+        private Double timeTaken;
 
         /**
-         * Gson reads these three counters as Integer, so a fractional JSON number or one above
-         * 2147483647 fails deserialization rather than being rounded or wrapped.
+         * The Integer getters return the value when it is a whole number that fits in an Integer,
+         * and null otherwise; the getExact getters return the value as received.
          */
-        @SerializedName("avg_speed")
-        @Expose
-        private Integer avgSpeed;
-        @SerializedName("bytes_xfr")
-        @Expose
-        private Integer bytesXfr;
-        @SerializedName("time_taken")
-        @Expose
-        private Integer timeTaken;
-
         public Integer getAvgSpeed() {
+            return toInteger(avgSpeed);
+        }
+
+        public Integer getBytesXfr() {
+            return toInteger(bytesXfr);
+        }
+
+        public Integer getTimeTaken() {
+            return toInteger(timeTaken);
+        }
+
+        public Double getExactAvgSpeed() {
             return avgSpeed;
         }
 
-        public Integer getBytesXfr() {
+        public Long getExactBytesXfr() {
             return bytesXfr;
         }
 
-        public Integer getTimeTaken() {
+        public Double getExactTimeTaken() {
             return timeTaken;
         }
+
+        private Integer toInteger(Number value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long) {
+                long whole = value.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+
+    }
+
+    /**
+     * Download figures; the fields and getters live in Transfer.
+     */
+    public class Download extends Transfer {
 
     }
 
@@ -106,8 +152,8 @@
         @Expose
         private Download download;
         /**
-         * duration is a Double, as are the server's jitter and ping_time, so fractional values are
-         * kept, unlike the Integer transfer counters.
+         * duration is a Double, as are the server's jitter and ping_time and each transfer's
+         * avg_speed and time_taken, so fractional values are kept.
          */
         @SerializedName("duration")
         @Expose
@@ -221,32 +267,10 @@
     }
 
     /**
-     * Same layout and Integer limits as Download; it is kept as its own class so Results can type
-     * each direction separately.
-     */
-    public class Upload {
-
-        @SerializedName("avg_speed")
-        @Expose
-        private Integer avgSpeed;
-        @SerializedName("bytes_xfr")
-        @Expose
-        private Integer bytesXfr;
-        @SerializedName("time_taken")
-        @Expose
-        private Integer timeTaken;
-
-        public Integer getAvgSpeed() {
-            return avgSpeed;
-        }
-
-        public Integer getBytesXfr() {
-            return bytesXfr;
-        }
-
-        public Integer getTimeTaken() {
-            return timeTaken;
-        }
+     * Upload figures; the fields and getters live in Transfer. It is kept as its own class so
+     * Results can type each direction separately.
+     */
+    public class Upload extends Transfer {
 
     }
 
